The analytics `record` method in ZemMetrics has grown into one long body that interleaves user, app, issue, page and device fields. The user section is the worst part. For logged-in users it writes "userId" and "tipo login" inside the login branch, then writes both keys again further down, and a comment has to explain why. This makes the method hard to read and risky to extend with a new event type.

I'd like the user, issue and page parts separated so each key is written in exactly one place. The event name, the keys and the values sent for every caller must stay exactly as they are today.

Today `record` does everything in one sequence. It reads the endpoint flag and creates the map. It computes the user id, login type and plan inside an `isUserLogged` check, then looks up the package version. It writes a fixed block of app fields and conditionally adds editoria. It then fills issue fields, page fields, search term and paywall, writes the device fields and hands the map to `ZemMetricsAPI`. Each group can be understood on its own, but they sit side by side in one method with locals that cross from one group into another.

The user group has the real awkwardness. The locals `user`, `typeLogin` and `plano` start with their anonymous defaults: empty strings and "nao identificado". When a logged user is found, the method overwrites them and also puts "userId" and "tipo login" into the map right away. Later, in the common block, it puts "tipo usuario", "userId" and "tipo login" again from the same locals. The first pair of puts adds nothing, because the later writes always happen and always carry the same values. A comment had to be written to say so. Those three later puts are also scattered between the app constants "dispositivo", "plataforma" and "produto", so the user fields are not even written together.

I want the user fields produced in one place, with each of the three keys written once. A private helper that takes the activity, the application and the map owns the defaults and the login lookup, including the rule that a null `getTipo()` gives "ASSINANTE" in upper case while any other value is lower-cased. It ends with exactly one put per key. Inside `record`, the first two of the old puts are replaced by a call to this helper. The app constants around it stay where they are, minus the two user keys that used to be mixed in.

The issue and page groups suit the same treatment. Each is already a self-contained `if` block guarded by a null check on its argument, with an explanatory comment in front. I move each into its own helper that returns early when the argument is null, and carry the comment over as the helper's doc comment. `record` then reads as two calls in place of the two blocks. The page helper still needs the activity, because orientation comes from `activity.getResources().getConfiguration()`. The issue helper only needs the issue and the map, and keeps using `dayWeek` for the weekday.

I considered going further and pulling the app fields, the version lookup and the device fields into helpers as well. The version lookup's try/catch and the `so` local would move too. That would make `record` even shorter, but those parts have no duplication and no tangled locals. Moving them would be churn without a clear gain. The redundant writes and the mixing of concerns sit in the user group, and the issue and page blocks are the natural optional extensions a new event type would reuse. I stop there.

I also considered changing the public signature, for example by adding a parameter object to replace the long row of nullable arguments. Callers pass `null` for most of them: the issue screen passes the issue and nulls for page, editoria and search term. That could be a worthwhile change later, but it touches every call site, and this task is about the inside of `record`. The public signature of `record` and of `isZemMetrics` stays untouched, so those calls compile and behave as before.

The main risk is changing what gets sent. The map is a `HashMap`, so insertion order never mattered, and only the final key/value pairs reach `record(event, metrics)` on the API object. For a logged user the old code put "userId" twice with the same `user` value and "tipo login" twice with `typeLogin`. The new helper puts each once with the same value, so the final map is identical. For an anonymous user the old code skipped the inner puts and wrote the defaults in the common block. The helper does the same, because the defaults are set before the login check and written after it.

Take a logged user whose stored tipo is "Premium", with some token and a message such as "email". Under the present lines the map ends with "tipo usuario" = "premium", "userId" = the token, and "tipo login" = "email". Each of the last two was written twice along the way. Under the new lines the same three pairs come out, each written once. Now take a visitor who is not logged in. Both versions give "tipo usuario" = "nao identificado", "userId" = "" and "tipo login" = "".

There are quieter edge cases too. If `isUserLogged` is true but `getUser` returns null, the old code fell through to the defaults, and the helper does the same because the inner check is kept. If `getToken()` returns null, the old code stored a null value under "userId" in both writes, and the helper stores the same null once. If `getTipo()` is null, the result is still "ASSINANTE" in upper case. I keep that odd casing on purpose, because the tracking side probably already has data segmented on it, and the comment explaining it moves into the helper unchanged.

Evaluation order shifts slightly. The login lookup used to run before the package version lookup; now it runs inside the helper call, after the version has been read. Neither call depends on the other, and neither writes to the map other than through the helper. The page helper reads orientation at the same point in the flow as before, between the issue fields and the search term. So the values it picks up are the same ones the old block would have read.

Two comments need mending. The old remark that both keys are written again below becomes false and goes away with the inner puts. The defaults comment in `record` no longer has anything to describe there, so the helper's doc comment now states what anonymous or unreadable users receive. I also add a sentence to the header comment saying that the user, issue and page groups each have their own helper and every key is written once. The rest of that header, about endpoint choice and the optional groups, stays true.

The new helpers are private and static like `dayWeek` and `getDeviceName`. They take the map as an argument rather than returning a new one, so `record` keeps a single `HashMap` that is filled in place and passed on. `ZemMetricsContent` lives in the same package and is already used in `record`'s signature without an import. `Activity`, `Issue`, `LoginUser`, `AuthenticationFlip` and `Map` are all imported already, so no new import is needed.

A test should pin the final map for a few representative calls, ideally by capturing what reaches the API object. The cases are: an anonymous user with no issue and no page; a logged user with a non-null tipo in mixed case; a logged user with a null tipo; and a page-level call in landscape with full screen on. The expectations are the key/value pairs listed above, plus "tipo edicao" = "DN", "tela cheia" = "sim" and "orientacao" = "paisagem" for the page case. There should be no issue keys when the issue is null, and no page keys when the page is null. Those checks should pass unchanged against the current method and the reorganised one.

@@ -3,7 +3,8 @@
  * tracking endpoint from a boolean resource and fills a string map with user, app and device
  * fields. It then adds optional issue, page, section, search and paywall fields before passing the
  * event name and map to the shared ZemMetricsAPI client for that endpoint. isZemMetrics reports a
- * separate boolean resource that turns tracking on or off.
+ * separate boolean resource that turns tracking on or off. The user, issue and page groups are each
+ * filled by their own private helper, so every key is written exactly once.
  */
 package com.maven.mavenflip.util;
 
@@ -44,25 +45,6 @@
         String url = mavenApp.getResources().getBoolean(R.bool.zemMetricsProd) ? TRACK_PROD : TRACK_HLG;
         Map<String, String> metrics = new HashMap<>();
         String so = "Android " + android.os.Build.VERSION.RELEASE;
-        String user = "";
-        String typeLogin = "";
-        // Defaults sent for users who are not logged in: an empty user id and login type, and this
-        // plan label.
-        String plano = "nao identificado";
-
-        if (AuthenticationFlip.isUserLogged(mavenApp)) {
-            LoginUser loginUser = AuthenticationFlip.getUser(activity);
-            if (loginUser != null) {
-                user = loginUser.getToken();
-                typeLogin = loginUser.getMessage();
-                // A null tipo gives "ASSINANTE" in upper case; any other value is lower-cased.
-                plano = loginUser.getTipo() != null ? loginUser.getTipo().toLowerCase() : "ASSINANTE";
-                // Both keys are written again below with the same values, so anonymous users still
-                // get them as empty strings.
-                metrics.put("userId", user);
-                metrics.put("tipo login", typeLogin);
-            }
-        }
 
         String versionName;
         try {
@@ -75,12 +57,10 @@
             versionName = "N/A";
         }
 
-        metrics.put("tipo usuario", plano);
-        metrics.put("userId", user);
+        putUserFields(activity, mavenApp, metrics);
         metrics.put("dispositivo", "mobile");
         metrics.put("plataforma", "app");
         metrics.put("produto", "dailynews");
-        metrics.put("tipo login", typeLogin);
         metrics.put("subproduto", "jornal digital - app");
         metrics.put("versao app", versionName);
         String hasPush = mavenApp.getConfig().isReceiveNotifications() ? "sim" : "nao";
@@ -90,24 +70,8 @@
             metrics.put("editoria", editoria);
         }
 
-        // Issue fields are added only when an issue is passed, and the weekday is derived from its
-        // timestamp.
-        if (issue != null) {
-            metrics.put("nome edicao", issue.getTitulo());
-            metrics.put("data edicao", issue.getDataFormatada());
-            metrics.put("dia semana", dayWeek(issue.getData()));
-            metrics.put("numero edicao", issue.getNumero());
-        }
-
-        // Page fields are added only for page-level events; orientation comes from the activity's
-        // current configuration.
-        if (zemPage != null) {
-            metrics.put("tipo edicao", "DN");
-            metrics.put("pagina", "" + zemPage.getPage());
-            metrics.put("tipo leitura", "jornal");
-            metrics.put("tela cheia", (zemPage.isFullScreen() ? "sim" : "nao"));
-            metrics.put("orientacao", (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "paisagem" : "retrato"));
-        }
+        putIssueFields(issue, metrics);
+        putPageFields(activity, zemPage, metrics);
 
         if (searchTerm != null && !searchTerm.isEmpty()) {
             metrics.put("termo buscado", searchTerm);
@@ -123,6 +87,31 @@
         // The client is requested for the chosen endpoint on every call, and the finished map is
         // handed to it with the event name.
         ZemMetricsAPI.Companion.sharedAPI(mavenApp, url).record(event, metrics);
+    }
+
+    /**
+     * Writes the user id, login type and plan once each. Users who are not logged in, or whose
+     * stored user cannot be read, get an empty user id and login type and the plan
+     * "nao identificado".
+     */
+    private static void putUserFields(Activity activity, MavenFlipApp mavenApp, Map<String, String> metrics) {
+        String user = "";
+        String typeLogin = "";
+        String plano = "nao identificado";
+
+        if (AuthenticationFlip.isUserLogged(mavenApp)) {
+            LoginUser loginUser = AuthenticationFlip.getUser(activity);
+            if (loginUser != null) {
+                user = loginUser.getToken();
+                typeLogin = loginUser.getMessage();
+                // A null tipo gives "ASSINANTE" in upper case; any other value is lower-cased.
+                plano = loginUser.getTipo() != null ? loginUser.getTipo().toLowerCase() : "ASSINANTE";
+            }
+        }
+
+        metrics.put("tipo usuario", plano);
+        metrics.put("userId", user);
+        metrics.put("tipo login", typeLogin);
     }
 
     /**
@@ -150,4 +139,33 @@
             return (manufacturer + " " + model).toUpperCase();
         }
     }
+
+    /**
+     * Issue fields are added only when an issue is passed, and the weekday is derived from its
+     * timestamp.
+     */
+    private static void putIssueFields(Issue issue, Map<String, String> metrics) {
+        if (issue == null) {
+            return;
+        }
+        metrics.put("nome edicao", issue.getTitulo());
+        metrics.put("data edicao", issue.getDataFormatada());
+        metrics.put("dia semana", dayWeek(issue.getData()));
+        metrics.put("numero edicao", issue.getNumero());
+    }
+
+    /**
+     * Page fields are added only for page-level events; orientation comes from the activity's
+     * current configuration.
+     */
+    private static void putPageFields(Activity activity, ZemMetricsContent zemPage, Map<String, String> metrics) {
+        if (zemPage == null) {
+            return;
+        }
+        metrics.put("tipo edicao", "DN");
+        metrics.put("pagina", "" + zemPage.getPage());
+        metrics.put("tipo leitura", "jornal");
+        metrics.put("tela cheia", (zemPage.isFullScreen() ? "sim" : "nao"));
+        metrics.put("orientacao", (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "paisagem" : "retrato"));
+    }
 }
